On the speed camera report screen, every change of the speed limit takes a separate tap on minus or plus. Going from 50 to 120 takes seven taps, which is too many for someone who is on the road. Keeping a button pressed does not help, because it still counts as one step on release.

Holding minus or plus should keep changing the limit in the same steps of 10 until the button is released. One hold should stop when it reaches "?", rather than run around the range again. Single taps should work as they do today.

The minus and plus buttons only have click listeners. Each click changes `maxSpeed` once, calls `updateSpeedDisplay` and stops the progress of `sendButton`. A click fires on release, so the length of the press makes no difference. The starting value is raised to at least 50, so the common higher limits are several taps away: with `maxSpeed` at 50, a limit of 120 needs seven taps on plus.

I want a hold to repeat exactly the step that a tap makes. The two listeners already share their last two calls and differ only in how they change `maxSpeed`. I therefore pass that difference as a lambda to one setup function, and `applyStep` does the shared part for taps and holds alike. The plus lambda keeps its special case from 0 to 30, so a hold that starts at "?" also goes to 30 first. Larger steps or preset buttons would also save taps, but larger steps would skip values and presets would need layout work. Repeating the existing step needs neither.

A long-click listener is the natural start for the repetition. It applies the first step when the platform recognises the long press, and it returns true so that the release does not count as an extra click. After that, a `Runnable` posted on the button applies one step every 200 milliseconds. That pace should be slow enough to read the number and let go in time, though it is a judgement that is worth trying on a device. The runnable continues only while `button.isPressed` is true. Android clears that state on release, when the finger slides off the button and when the window loses focus, so a hold should not outlive the screen. An accessibility service can trigger a long click without a touch, and in that case exactly one step is applied.

The range needs a decision, because the values wrap. Plus from 130 gives 140, which becomes 0, and minus from 0 gives -10, which becomes 130. A single tap should keep doing that, but a hold that circles round would make it easy to overshoot and hard to stop where intended. I end the repetition as soon as `maxSpeed` is 0. This also makes "?" quick to reach, since holding either button ends there. A new hold that starts at "?" still works, because its first step is applied before that check.

There is one timing trap. After a release, a callback can still be pending for up to 200 milliseconds. If the user taps the same button again within that time to correct the value, the callback would find the button pressed and add an unwanted step. A touch listener therefore removes the pending callback on `ACTION_DOWN`. It returns false, so normal click and long-click handling goes on as usual.

Take a start at 50 with plus held until the display has gone through seven steps. Under the present listeners, that press gives 60 on release. With the repetition, the long press gives 60, and six further steps at 200 millisecond intervals give 120. If the user keeps holding, the value goes to 130 and then to "?", where it stays. Holding minus from 50 gives 40, then 30, then 20, which becomes 0, and it stops there too.

The send progress needs no separate handling, because the first repeated step stops it just as a tap does. That step even comes before the release, so a long press now stops the progress earlier than today. The comment at the top of the file describes the buttons as stepping by 10, so it should mention holding as well.

A test should pin down that a tap still makes one step, including 0 to 30 on plus and 0 to 130 on minus. It should also check that a hold from 50 passes through each multiple of ten and rests at 0, and that release stops it. The last case is a quick tap right after a hold, which must change the value by one step only.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set the speed limit for a speed-camera report and returns it with the location,
  * detected country and bearing. onCreate seeds maxSpeed from NavigationState or the current speed
- * and raises it to at least 50. The minus and plus buttons step it by 10, and updateSpeedDisplay
- * normalises it. onStart starts the send button's progress with submitResult as its callback, and
- * both onStop and any speed change call stopProgress.
+ * and raises it to at least 50. The minus and plus buttons step it by 10, repeatedly while held
+ * down, and updateSpeedDisplay normalises it. onStart starts the send button's progress with
+ * submitResult as its callback, and both onStop and any speed change call stopProgress.
  */
 package nl.talririx.controllers.activities.report
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.location.Location
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import be.landeto.touringmobilis.R
@@ -43,20 +44,14 @@
 		location = intent?.getParcelableExtra(ReportActivity.getLocationKey())
 		(findViewById<TextView>(R.id.reportTypeName) as TextView).setText(ReportType.parseReportType(intent).labelRes)
 
-		(findViewById<View>(R.id.maxSpeedMin) as View).setOnClickListener {
-			maxSpeed -= 10
-			updateSpeedDisplay()
-			sendButton?.stopProgress()
-		}
-		(findViewById<View>(R.id.maxSpeedPlus) as View).setOnClickListener {
+		setUpStepButton(R.id.maxSpeedMin) { maxSpeed -= 10 }
+		setUpStepButton(R.id.maxSpeedPlus) {
 			// From 0, which is shown as "?", plus jumps straight to 30, the lowest valid value.
 			if (maxSpeed == 0) {
 				maxSpeed = 30
 			} else {
 				maxSpeed += 10
 			}
-			updateSpeedDisplay()
-			sendButton?.stopProgress()
 		}
 		val drawable = GradientDrawable()
 		drawable.shape = GradientDrawable.OVAL
@@ -93,6 +88,40 @@
 
 	override fun onStop() {
 		super.onStop()
+		sendButton?.stopProgress()
+	}
+
+	/*
+	 * Makes a button apply step once per tap and repeatedly while it is held down. A hold ends at
+	 * 0, shown as "?", so that it does not run around the range again.
+	 */
+	private fun setUpStepButton(buttonId: Int, step: () -> Unit) {
+		val repeatDelay = 200L
+		val button = findViewById<View>(buttonId) as View
+		val repeat = object : Runnable {
+			override fun run() {
+				if (!button.isPressed || maxSpeed == 0) return
+				applyStep(step)
+				button.postDelayed(this, repeatDelay)
+			}
+		}
+
+		button.setOnClickListener { applyStep(step) }
+		button.setOnLongClickListener {
+			applyStep(step)
+			button.postDelayed(repeat, repeatDelay)
+			true
+		}
+		button.setOnTouchListener { _, event ->
+			// A quick tap after a hold must not pick up the step that the hold left pending.
+			if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+			false
+		}
+	}
+
+	private fun applyStep(step: () -> Unit) {
+		step()
+		updateSpeedDisplay()
 		sendButton?.stopProgress()
 	}
 
